When a WKT definition lacks an expected item or has leftover ones, the parse error says too little. A missing item is only named, with no hint of what kind was wanted or what stood there instead, and only the first leftover is reported. Make both messages tell the whole story: quote strings, and give nested elements briefly by keyword and position. Exception type and error offset stay.

All three failing pulls raise the same sentence, "Missing " plus the key, " in " and the keyword. That is equally true when the item is absent and when it is present in the wrong form, and those two mistakes need different corrections in the WKT. In pullDouble a number written in quotes is a String, so the loop passes over it and the caller is told that the number is missing although the user can see it in the definition. close() has a related gap: it reports list.get(0) only, so someone with three unsupported items learns about them one run at a time.

At the moment of failure the list still holds what has not been taken out, which is exactly the evidence a reader wants. I therefore build the missing-item exception in one private method that takes the key and the kind of item wanted, and let it and close() share a second method that describes the remaining items. The coordinate system parser already pulls by descriptive keys such as "name" and "inverseFlattening", so the improvement belongs here rather than in each caller, and no signature has to change.

Take a SPHEROID whose name and axis are already pulled and whose last item is the quoted text 298.25. pullDouble("inverseFlattening") gives Missing inverseFlattening in SPHEROID today; it will give Missing inverseFlattening (number expected, found "298.25") in SPHEROID. If the item is left out altogether, the parenthesis reads number expected, nothing left. For close(), leftovers 7030.0 and the string x in SPHEROID now yield Unexpected 7030.0 in SPHEROID, and will yield Unexpected 7030.0, "x" in SPHEROID.

Nested elements need some restraint. Printing each in full would put most of a definition into one message when an outer element is missing something, so I show the keyword, a bracketed ellipsis and the element's offset: two leftover AXIS elements starting at 310 and 334 appear as AXIS[...] at 310, AXIS[...] at 334. The cost is that close() no longer spells out the contents of a leftover element, but the position leads straight to it. I leave toString() alone, because the coordinate system parser feeds the text of a peeked item into parseFailed and that message should not shift. Strings get quotes so that "298.25" and 298.25 can be told apart; a bare word is also held as a String, so it will appear quoted too, which I accept.

The exceptions remain ParseException with the same offset as before, and which item a pull takes is untouched. Only the wording differs, so code that compares the full message would notice; I think that is unlikely, but it is worth a search. Tests should pin down the wrong-kind and nothing-left messages for a number and a string, a missing element beside another nested one with its position, several leftovers in order in close(), and a close() on an emptied element that still passes silently.

@@ -111,7 +111,7 @@
     public Element pullElement(String key) throws ParseException {
         Element e = pullOptionalElement(key);
         if (e == null) {
-            throw new ParseException("Missing " + key + " in " + keyword, offset);
+            throw missing(key, "element");
         }
         return e;
     }
@@ -135,7 +135,7 @@
                 return (String) o;
             }
         }
-        throw new ParseException("Missing " + key + " in " + keyword, offset);
+        throw missing(key, "string");
     }
 
     /** Takes out the first number; key names it in the error. */
@@ -146,14 +146,39 @@
                 return (Double) o;
             }
         }
-        throw new ParseException("Missing " + key + " in " + keyword, offset);
+        throw missing(key, "number");
     }
 
     /** Ends the reading of this element: every item must have been taken out. */
     public void close() throws ParseException {
         if (!list.isEmpty()) {
-            throw new ParseException("Unexpected " + list.get(0) + " in " + keyword, offset);
-        }
+            throw new ParseException("Unexpected " + describeItems() + " in " + keyword, offset);
+        }
+    }
+
+    /** The error for an item that is not there: the kind wanted and the items that are left. */
+    private ParseException missing(String key, String kind) {
+        String found = list.isEmpty() ? "nothing left" : "found " + describeItems();
+        return new ParseException("Missing " + key + " (" + kind + " expected, " + found + ") in " + keyword, offset);
+    }
+
+    /** The items left, for messages: strings quoted, nested elements by keyword and position. */
+    private String describeItems() {
+        StringBuilder sb = new StringBuilder();
+        for (Object o : list) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            if (o instanceof Element) {
+                Element e = (Element) o;
+                sb.append(e.keyword).append("[...] at ").append(e.offset);
+            } else if (o instanceof String) {
+                sb.append('"').append(o).append('"');
+            } else {
+                sb.append(o);
+            }
+        }
+        return sb.toString();
     }
 
     /** A ParseException at this element, with message (or the cause's) and the cause attached. */
